The cipher helper only accepts and returns text. Anything binary, such as an image, a downloaded blob or a serialized record, has to be squeezed into a String first. Raw bytes get mangled by the UTF-8 conversion, and encoding them beforehand wastes space and adds another layer on top of the Base64 that encryption already produces. We want to encrypt and decrypt raw byte arrays directly, and to encrypt or decrypt a whole file into another file, using the same keyset and the same associated-data handling. Existing text encryption must keep producing and accepting exactly what it does today.

Today `TinkCipher` wraps a single `Aead` primitive built from an Android keyset, and it exposes two public operations. `encrypt(String, String)` turns the message into UTF-8 bytes, encrypts them and Base64-encodes the result. `decrypt(String, String)` Base64-decodes its input with `Base64.DEFAULT`, decrypts it and decodes the plaintext back through `StandardCharsets.UTF_8.decode`. Both methods map the associated data the same way: an empty or null string becomes `null`, and anything else becomes its UTF-8 bytes. That mapping is written out twice, inline, inside each call to `aead`.

The gap is that the primitive underneath works on bytes, but the class hides that behind a text-only surface. A caller holding binary data has two poor choices. It can build a String from the bytes, which corrupts anything that is not valid UTF-8. Or it can Base64 the bytes itself before encrypting, so the ciphertext ends up Base64 inside Base64. Take the two bytes 0xFF 0xFE. Passed through `new String(bytes, UTF_8)` and then into `encrypt`, they become two U+FFFD replacement characters. After a round trip the caller gets back the six bytes EF BF BD EF BF BD and not the original two. With a byte-level method, the same two bytes go straight to `aead.encrypt`, and decryption returns exactly 0xFF 0xFE.

Files are the other common case. They are binary by nature, and every caller that wants to protect one would otherwise write its own read loop, call the text API, and fall into the problem above. A pair of file methods on the class itself keeps the key handling and the associated-data rules in one place.

I want the byte methods to be the core, with the string methods as thin wrappers around them. The string `encrypt` keeps its own UTF-8 conversion and its `Base64.encode`, but delegates the actual encryption. The string `decrypt` keeps its `Base64.decode(message, Base64.DEFAULT)` and its `ByteBuffer`-based UTF-8 decoding, but gets its plaintext bytes from the byte method. Because the bytes reaching `aead` and the associated data passed alongside them are unchanged, existing ciphertexts stay valid, and new ones have the same shape. Nothing about the keyset, the shared-preferences location or the master key changes, so data already stored keeps decrypting.

The associated-data rule moves into one private static helper that sits next to the constructor. It keeps exactly the current expression: `TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8)`. This matters. If the byte and file paths treated empty strings differently from the text path, a value encrypted one way with `""` could fail to authenticate when decrypted another way. With one helper, `encrypt("abc", "")` and `encrypt("abc", null)` both still pass `null`, exactly as now, and the byte and file methods follow the same rule by construction.

For naming I considered overloading `encrypt` and `decrypt` with `byte[]` parameters. It reads nicely, but a call like `encrypt(null, "x")` would then be ambiguous at compile time between the `String` and `byte[]` versions. Also, `decrypt(byte[], String)` returning `byte[]` next to `decrypt(String, String)` returning `String` makes it easy to grab the wrong one. Distinct names, `encryptBytes` and `decryptBytes`, avoid both problems and leave the existing signatures untouched. The file methods become `encryptFile` and `decryptFile`, each taking a source file, a target file and the associated data.

Tink's `Aead` is a one-shot primitive. The whole ciphertext has to be authenticated before any plaintext is released, so the file methods read the entire source into memory, process it in one call and write the result. A streaming AEAD would handle very large files better, but it needs a different key template and a different keyset. That would change what is stored in shared preferences, so it is out of scope. I document the in-memory behaviour implicitly by keeping the methods simple; they suit the moderate sizes an app typically protects.

Ordering inside the file methods matters for the decrypt path. I read the source, run the AEAD operation, and only then open the target for writing. If the tag does not verify, `GeneralSecurityException` is thrown before `FileOutputStream` is created. The target is therefore neither created nor truncated, and an existing good file is never overwritten with half-written or empty content because of a bad input. An `IOException` while writing can still leave a partial file, and that is acceptable for a helper at this level.

Reading is done with a small loop over a fixed buffer into a `ByteArrayOutputStream`. `Files.readAllBytes` is not available at the API level the class is annotated for, which is M. I add a `BUFFER_SIZE` constant of 8192 beside the other fields. Both streams sit in try-with-resources, which is available at this API level, so they close on every path, including exceptions. Writing uses a `FileOutputStream` in a try-with-resources block and writes the whole array at once.

New imports are needed for `ByteArrayOutputStream`, `File`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`. They go alphabetically around the existing `java.io.IOException` import. Everything else comes from what the file already uses: the `aead` field, `TextUtils` and `StandardCharsets`. The existing comments on the string methods stay true, because they still return Base64 and plain text respectively. The new public methods get Javadoc in the same style and language as the rest of the class.

Edge cases are worth listing for tests. An empty byte array should round-trip to an empty array. The AEAD still produces a non-empty ciphertext for it, and an empty source file should likewise give an empty target file after decryption. A null `plainBytes` is passed through to Tink as before, with no extra guard, in keeping with how the string methods behave today. Decrypting with different associated data than was used for encryption must throw `GeneralSecurityException`. Decrypting a tampered file must throw and must leave any pre-existing target file byte-for-byte unchanged.

A test should also pin down compatibility between the paths. `encryptBytes(s.getBytes(UTF_8), ad)`, Base64-encoded, must be accepted by `decrypt(String, ad)` and give back `s`. Output of the string `encrypt` must decode and be accepted by `decryptBytes`. The binary example, 0xFF 0xFE, should survive both `encryptBytes`/`decryptBytes` and `encryptFile`/`decryptFile` unchanged. Finally, passing `""` and `null` as associated data must be interchangeable across all three APIs.

@@ -13,7 +13,13 @@
 import com.google.crypto.tink.integration.android.AndroidKeysetManager;
 import com.google.crypto.tink.subtle.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -29,6 +35,9 @@
 
     private final Aead aead;
     private final String packageName;
+
+    // 文件读取缓冲区大小
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 获取实例
@@ -79,6 +88,16 @@
     }
 
     /**
+     * 关联数据转字节，空字符串视为无关联数据
+     *
+     * @param associatedData 关联数据
+     * @return 字节或null
+     */
+    private static byte[] toAssociatedBytes(String associatedData) {
+        return TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * 加密
      *
      * @param message 消息文本
@@ -88,9 +107,7 @@
     public String encrypt(String message, String associatedData) throws GeneralSecurityException {
         final byte[] messageBytes = message.getBytes(StandardCharsets.UTF_8);
         // 加密
-        final byte[] cipherText = aead.encrypt(messageBytes,
-                TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8)
-        );
+        final byte[] cipherText = encryptBytes(messageBytes, associatedData);
         return Base64.encode(cipherText);
     }
 
@@ -103,9 +120,72 @@
      */
     public String decrypt(String message, String associatedData) throws GeneralSecurityException {
         final byte[] messageBytes = Base64.decode(message, Base64.DEFAULT);
-        final ByteBuffer plainText = ByteBuffer.wrap(aead.decrypt(messageBytes,
-                TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8)
-        ));
+        final ByteBuffer plainText = ByteBuffer.wrap(decryptBytes(messageBytes, associatedData));
         return StandardCharsets.UTF_8.decode(plainText).toString();
     }
+
+    /**
+     * 加密字节数据
+     *
+     * @param plainBytes 明文字节
+     * @param associatedData 关联数据
+     * @return 返回密文字节
+     */
+    public byte[] encryptBytes(byte[] plainBytes, String associatedData) throws GeneralSecurityException {
+        return aead.encrypt(plainBytes, toAssociatedBytes(associatedData));
+    }
+
+    /**
+     * 解密字节数据
+     *
+     * @param cipherBytes 密文字节
+     * @param associatedData 关联数据
+     * @return 返回明文字节
+     */
+    public byte[] decryptBytes(byte[] cipherBytes, String associatedData) throws GeneralSecurityException {
+        return aead.decrypt(cipherBytes, toAssociatedBytes(associatedData));
+    }
+
+    /**
+     * 加密文件，加密成功后才写入目标文件
+     *
+     * @param source 明文文件
+     * @param target 密文文件
+     * @param associatedData 关联数据
+     */
+    public void encryptFile(File source, File target, String associatedData) throws GeneralSecurityException, IOException {
+        final byte[] cipherText = encryptBytes(readFile(source), associatedData);
+        writeFile(target, cipherText);
+    }
+
+    /**
+     * 解密文件，校验失败时不会改动目标文件
+     *
+     * @param source 密文文件
+     * @param target 明文文件
+     * @param associatedData 关联数据
+     */
+    public void decryptFile(File source, File target, String associatedData) throws GeneralSecurityException, IOException {
+        final byte[] plainText = decryptBytes(readFile(source), associatedData);
+        writeFile(target, plainText);
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private static void writeFile(File file, byte[] data) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            out.flush();
+        }
+    }
 }
